Several probes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" as fixed text, without looking at the clock, so the output claims things nobody measured. The two probes that do compare the clock never say what they found, and they read it again for each condition.

Wherever one of these three messages appears, it should report how the clock really moved since the previous reading. The two comparing probes should print that message first, then their present details. The three loops that print these messages should finish with one line counting each outcome. Message wording and return types stay as they are.

The three clock messages form a natural set: one for a clock that went backwards, one for a clock that did not move, one for a clock that advanced. Yet the probes that print them never consult the clock. runFailureThread prints "Ok, time still moving forward" unconditionally, fetchThreadDate announces time travel and then a standstill, and printStatusLoop alternates the two claims on every pass. Anyone reading that output to judge the clock is misled.

The probes that do compare the clock have the opposite fault. compareClockString distinguishes the three cases, but in the first two it only constructs a RuntimeException that is neither thrown nor kept, so nothing is printed. In the third it prints the milliseconds of a calendar, which says nothing about the comparison. compareClockList prints a date or a file status, and the reader has to guess which case led there.

Both comparing probes also read the clock once per condition. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000, so control reaches the last branch, the one meant for an advancing clock, although the clock has just stepped back. With a single reading of 1000 the answer is simply that time stood still, and a later step back belongs to the next comparison.

So I want one comparison per verdict, and the message has to come from that verdict. I put the three outcomes in a small enum, ClockVerdict, where each constant carries its existing text, and a static between method decides from two readings. Pairing the text with the outcome in one place means a probe can no longer print a message that contradicts its own branch.

Several probes need more than one verdict in a call, so something has to remember the last reading. ClockCheck takes a reading when it is constructed, and each call to next reads the clock once, compares it with the remembered value and then remembers the new one. The obvious alternative is to keep a currentTime local in every method and write the comparison out each time, but that is the pattern that already drifted into double reads, and the loops would need to reassign the local by hand.

I create a ClockCheck inside each call rather than holding one in the class. The header comment promises that the class has no fields and that calls share no state, and a shared checker would break that: two probes running at once would judge the clock against each other's readings. With a local instance the promise holds, and only the closing words of the header need to change to describe the new form.

In the probes that use a thread, I take the first reading in the calling method and the later ones in run. That makes the first verdict cover the time it takes to get the thread going, which is a more useful span than two reads side by side. The checker is mutable, but once the thread runs only that thread touches it, and starting a thread makes earlier writes visible to it. The local is declared final so the anonymous Runnable can capture it under older language levels too.

In fallbackStatusMap the checker has to be declared before the try block, because the catch block needs it as well. The first verdict is printed before the throw and the second is handed to ReportHelpers.printForMap in place of the fixed text. printDateList likewise passes verdict messages to its two helpers. The helpers probably just print the string they are given, and since the parameter remains one of the same three strings they have nothing new to cope with.

The loops deserve a closing count. A run of single verdicts in printStatusLoop is eighteen lines long, and picking out the one odd line by eye is tedious. So ClockCheck counts what it returns, and summary gives one line with the total and the three counts. I print it after the loop in printDateLoop, printStatusLoop and countdownCalendar. In printDateLoop and countdownCalendar the end of the loop depends on what the Logger2 helper returns, so the count appears only once that helper lets the loop finish; I leave those conditions alone.

Take printStatusLoop with a clock that reads 5000 for the initial reading and the first seventeen checks, then 5001 for the last. Today it prints "Time stood still!" nine times and "Time travelling, woo hoo!" nine times, whatever the clock does. Afterwards it prints "Time stood still!" seventeen times, then "Ok, time still moving forward" once, and ends with "Clock checks: 18, backwards: 0, still: 17, forward: 1". The comment about each line printing nine times becomes false, so it changes with the code.

For compareClockString, readings of 1000 and 1000 print nothing today, assuming the second condition sees 1000 too. They will print "Time stood still!" and no calendar. Readings of 1000 and 1003 print the message for an advancing clock and then the calendar's milliseconds exactly as they do now. In compareClockList the standstill case still goes on to the file check, and the other two outcomes still print the time in milliseconds, so its two date branches can collapse into one.

checkFileThread has only one such message, in the branch where printDateAndExists returns false. I take the first reading just before that helper runs and ask for the verdict in the else branch, so the message covers the time the helper spent. If the helper returns true, the checker is simply never asked, and the file status is reported as before.

Equal readings will be common, since System.currentTimeMillis has millisecond granularity at best and many of these checks follow each other closely. That is an honest result, not a failure, and I do not sleep or spin until the clock ticks, because that would slow the probes and hide the very case the message exists for. I also leave the unthrown Exception in runFailureThread alone, as it has no bearing on the clock.

A test should pin down between directly, which is why the nested types are package-private and not private: 1000 followed by 999 gives BACKWARDS, 1000 followed by 1000 gives STILL, and 1000 followed by 1001 gives FORWARD, each with its exact message. For printStatusLoop, capturing System.out should show eighteen verdict lines, each one of the three known texts, then a summary whose total is 18 and whose three counts match the lines above it. Asserting a particular verdict from the live clock would be flaky, so the test should check only that the lines and the count agree.

@@ -3,8 +3,9 @@
  * file-existence results to System.out, sometimes from newly started threads, then returns a new
  * value of its declared type or one built by a welsarel helper. The class has no fields, so calls
  * share no state and can run in any order. Recurring forms are a try block whose throw is always
- * caught locally, loops whose counters are replaced by helper return values, and a three-way check
- * of the clock against a reading taken just before.
+ * caught locally, loops whose counters are replaced by helper return values, and a ClockCheck,
+ * created afresh in each call, that compares the clock with the reading before it and so picks the
+ * message to print.
  */
 package app.privenia;
 
@@ -30,11 +31,14 @@
 	 * whatever exception that helper yields is the result.
 	 */
 	public Exception runFailureThread(Process process, boolean flag) {
+		// The first reading is taken here and the second in the new thread, so the verdict covers
+		// the time needed to get the thread running.
+		final ClockCheck clock = new ClockCheck();
 		return Logger2.startThreadForException(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new Exception("Failed!!");
-				System.out.println("Ok, time still moving forward");
+				System.out.println(clock.next().message());
 			}
 		}));
 	}
@@ -119,38 +123,39 @@
 	}
 
 	public Exception printDateLoop(Runnable runnable) {
+		ClockCheck clock = new ClockCheck();
 		int i = 9;
 		for (int ii = 0; ii < i; ii++) {
 			// The bound i is reassigned from printDateAndStep each pass, so the loop ends when ii
 			// reaches the value the helper last returned.
 			i = Logger2.printDateAndStep(new Date(), System.out, i, 1);
-			System.out.println("Ok, time still moving forward");
-		}
+			// Each pass is judged against the reading of the pass before it.
+			System.out.println(clock.next().message());
+		}
+		System.out.println(clock.summary());
 		return new Exception();
 	}
 
 	public HashMap fallbackStatusMap(Map map) {
+		// Declared outside the try block because the catch block takes the second verdict.
+		ClockCheck clock = new ClockCheck();
 		try
 		{
-			System.out.println("Time stood still!");
+			System.out.println(clock.next().message());
 			throw new Exception("throw exception");
 		}
 		catch (Exception e)
 		{
-			return ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
+			return ReportHelpers.printForMap(System.out, clock.next().message());
 		}
 	}
 
 	public String compareClockString(File file) {
-		long currentTime = System.currentTimeMillis();
-		// Each condition takes a fresh reading after currentTime, so the first branch runs only if
-		// the clock went backwards, the second only if both reads fall in the same millisecond,
-		// and otherwise the calendar from calendarOf is printed.
-		if (System.currentTimeMillis() < currentTime) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			new RuntimeException("Runntime failed!!");
-		} else {
+		// The clock is compared once, so the printed message and the branch always agree. The
+		// calendar from calendarOf is printed only if the clock advanced.
+		ClockVerdict verdict = new ClockCheck().next();
+		System.out.println(verdict.message());
+		if (verdict == ClockVerdict.FORWARD) {
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1991, Calendar.MONTH, 7);
 			System.out.println(calendar.getTimeInMillis());
 		}
@@ -162,11 +167,14 @@
 	}
 
 	public Date fetchThreadDate(Map map, URL url, File file, byte[] bytes) {
+		// The first verdict covers the time needed to get the thread running, the second only the
+		// time between the two printed lines.
+		final ClockCheck clock = new ClockCheck();
 		return Logger2.startThreadForDate(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("Time travelling, woo hoo!");
-				System.out.println("Time stood still!");
+				System.out.println(clock.next().message());
+				System.out.println(clock.next().message());
 			}
 		}));
 	}
@@ -206,24 +214,29 @@
 	}
 
 	public String printStatusLoop(long value) {
+		ClockCheck clock = new ClockCheck();
 		int i = 9;
-		// i only decrements from 9, so each line prints nine times, alternating.
+		// i only decrements from 9, so eighteen verdicts print, two per pass, each judged against
+		// the reading of the one before it.
 		while (i > 0) {
-			System.out.println("Time stood still!");
+			System.out.println(clock.next().message());
 			i--;
-			System.out.println("Time travelling, woo hoo!");
-		}
+			System.out.println(clock.next().message());
+		}
+		System.out.println(clock.summary());
 		return new String();
 	}
 
 	public HashMap countdownCalendar(Map map, List list, String[] values, boolean flag) {
+		ClockCheck clock = new ClockCheck();
 		int i = 9;
 		while (i > 0) {
 			// printCalendarAndStep gets step -1 and its result becomes i, so the loop ends once
 			// the helper returns zero or less.
 			i = Logger2.printCalendarAndStep(Calendar.getInstance(), System.out, i, -1);
-			System.out.println("Time travelling, woo hoo!");
-		}
+			System.out.println(clock.next().message());
+		}
+		System.out.println(clock.summary());
 		return new HashMap<>();
 	}
 
@@ -232,13 +245,11 @@
 	}
 
 	public ArrayList compareClockList(String text, Map map) {
-		long currentTime = System.currentTimeMillis();
-		// Only the equal-millisecond branch checks the file; the other two branches print the time
-		// in milliseconds.
-		if (System.currentTimeMillis() < currentTime) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == currentTime) {
+		ClockVerdict verdict = new ClockCheck().next();
+		System.out.println(verdict.message());
+		// Only the equal-millisecond verdict checks the file; the other two print the time in
+		// milliseconds.
+		if (verdict == ClockVerdict.STILL) {
 			File file = new File("\\sdcard\\1718101244646.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
@@ -255,9 +266,11 @@
 	}
 
 	public ArrayList printDateList(long value) {
-		Date date = CalendarUtils.printAndFailForDate(System.out, "Ok, time still moving forward", "Runntime failed!!");
+		ClockCheck clock = new ClockCheck();
+		Date date = CalendarUtils.printAndFailForDate(System.out, clock.next().message(), "Runntime failed!!");
 		System.out.println(date.getTime());
-		return Logger2.printForList(System.out, "Time travelling, woo hoo!");
+		// This verdict covers the time spent in printAndFailForDate.
+		return Logger2.printForList(System.out, clock.next().message());
 	}
 
 	public String stepFailureLoop(Thread thread, System system) {
@@ -270,6 +283,7 @@
 
 	public Thread checkFileThread(String text, Map map) {
 		File file = new File("\\sdcard\\1718101244648.txt");
+		ClockCheck clock = new ClockCheck();
 		// The boolean from printDateAndExists picks the branch; when true, a second File for the
 		// same path is checked and reported.
 		if (ReportHelpers.printDateAndExists(new Date(), System.out, file)) {
@@ -282,8 +296,72 @@
 				Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
 			}
 		} else {
-			System.out.println("Time stood still!");
+			// The verdict covers the time spent in printDateAndExists.
+			System.out.println(clock.next().message());
 		}
 		return new Thread();
 	}
+
+	/**
+	 * How a clock reading compares with the one before it, together with the message that reports
+	 * it.
+	 */
+	enum ClockVerdict {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static ClockVerdict between(long before, long after) {
+			if (after < before) {
+				return BACKWARDS;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes a first clock reading when created; every call to next() then takes one more and
+	 * judges it against the reading before it. An instance belongs to a single probe call and must
+	 * not be used by two threads at once.
+	 */
+	static class ClockCheck {
+		private final int[] counts = new int[ClockVerdict.values().length];
+		private long lastReading = System.currentTimeMillis();
+
+		ClockVerdict next() {
+			// One reading serves the whole comparison and is then the base of the next one, so no
+			// step of the clock falls between two checks.
+			long reading = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.between(lastReading, reading);
+			lastReading = reading;
+			counts[verdict.ordinal()]++;
+			return verdict;
+		}
+
+		/**
+		 * One line with the number of checks so far and how often each verdict came up.
+		 */
+		String summary() {
+			int backwards = counts[ClockVerdict.BACKWARDS.ordinal()];
+			int still = counts[ClockVerdict.STILL.ordinal()];
+			int forward = counts[ClockVerdict.FORWARD.ordinal()];
+			return "Clock checks: " + (backwards + still + forward)
+					+ ", backwards: " + backwards
+					+ ", still: " + still
+					+ ", forward: " + forward;
+		}
+	}
 }
